Once a session is closed, every screen can see only that it is closed, not why. The error code and message passed when closing go to the calling app and are then lost. Screens that later find the session closed cannot tell the user what ended the visit. The session should remember the reason it was first closed and let callers read it back.

Today `closeSession(errorCode, message)` sets `mSessionClosed` and passes both values to `returnError`. `returnError` forwards them to the `PaymentResponse` only if `canResponse()` holds, then drops the response. So the reason reaches the calling app once, or not at all if the response was already answered, and the session keeps nothing but the boolean. Any activity or fragment that opens later with this session's uuid can only learn from `isSessionClosed()` that it should stop. It cannot show a meaningful message or choose its behaviour by the error code.

The simplest fix that fits this class is to keep the close reason next to `mSessionClosed`. I will add `mCloseErrorCode` and `mCloseMessage` fields and two getters. I considered storing the reason inside `returnError` instead, but that method also serves ordinary failures that do not end the session. Recording there would mix up "the call failed" with "the session is over". The reason belongs to `closeSession` alone. I also considered the per-process `MemoryStorage`, but the reason describes the session itself, so a field is more direct and needs no keys.

The edge case is closing more than once. The response is answered at most once, so the caller only ever hears the first error. To stay consistent with that, the reason is recorded only while `mSessionClosed` is still false, and later calls keep the first reason. They still set the flag and still call `returnError`, exactly as before; that call is a no-op once the response is gone. Closing after a result was already returned still records the reason, because the session is closed no matter what the caller heard. While the session is open the getters return 0 and null. Callers should check `isSessionClosed()` first rather than read meaning into a 0 code.

Example: a session is closed with code 3 and message "cancelled", and then closed again with code 7 and "timeout". Today the calling app receives `onError(3, "cancelled", null)`, the second call does nothing visible, and afterwards the session can only report `isSessionClosed() == true`. With the change, the app still receives exactly that single error, and the session additionally reports close code 3 and message "cancelled", not 7 and "timeout". A session that was never closed reports false, 0 and null.

Nothing else has to change. The existing methods keep their signatures and results, and what the response receives is untouched. A test should pin down three things: the first close reason survives a second `closeSession`, a close after `returnResult` still records its reason while sending no error, and an open session reports 0 and null. I will also document on `closeSession` that only the first reason is kept.

@@ -20,6 +20,8 @@
     private final MemoryStorage mMemoryStorage = MemoryStorage.newMemoryStorage();
     private PaymentResponse mResponse;
     private boolean mSessionClosed;
+    private int mCloseErrorCode;
+    private String mCloseMessage;
 
     protected Session(AccountLoader loader, PaymentResponse response) {
         mUuid = UUID.randomUUID().toString();
@@ -76,7 +78,15 @@
         }
     }
 
+    /**
+     * Closes the session and answers the caller with the error, if not answered yet. Only the
+     * first reason is kept, so screens that find the session closed can tell the user why.
+     */
     public void closeSession(int errorCode, String message) {
+        if (!mSessionClosed) {
+            mCloseErrorCode = errorCode;
+            mCloseMessage = message;
+        }
         mSessionClosed = true;
         returnError(errorCode, message);
     }
@@ -84,4 +94,18 @@
     public boolean isSessionClosed() {
         return mSessionClosed;
     }
+
+    /**
+     * Error code of the first close, or 0 while the session is open.
+     */
+    public int getCloseErrorCode() {
+        return mCloseErrorCode;
+    }
+
+    /**
+     * Message of the first close, or null while the session is open.
+     */
+    public String getCloseMessage() {
+        return mCloseMessage;
+    }
 }
